Tapping a paint thumbnail freezes the screen while every image of that paint item is loaded on the UI thread. If an image is not cached yet, for example because the bind-time download is still running, the tap usually fails and the paint is applied without it. A tap on a row that is being removed crashes with an index of -1. Taps should load their images in the background, and the highlight and the PaintClickListener call should follow on the main thread, in tap order. A row without a position should be ignored.

Today the click lambda in onBindViewHolder does all of its work inline. It resolves the paint item from holder.getAdapterPosition(), then calls ImageLoader.getInstance().loadImageSync for each URL in getImageUrls(). It moves the outline if every bitmap came back and finally calls clickListener.onPaintClicked. All of this runs inside the click callback, which means the main thread. loadImageSync blocks the calling thread until the image is decoded, whether from memory, disk or the network.

This is the cause of the problem. The bind-time loop starts one ImageDownloader.download per URL, so the code probably assumes the images are cached by the time the user taps. Nothing guarantees that. If the user taps as soon as a row scrolls in, or the disk cache has evicted an entry, the tap reaches the network from the main thread. The UI then stalls for the length of the fetch, or the platform's main-thread network check makes the load fail. The failure is caught by the existing catch blocks, so the image simply counts as missing. Even a pure disk hit decodes full ARGB_8888 bitmaps on the UI thread.

Take an item with three URLs where only the second is not yet cached. Under the present lines the tap blocks on that fetch and probably fails it. bitmapList ends up holding two bitmaps, isDownloaded is false, the outline stays where it was, and onPaintClicked receives the position and two bitmaps. Under the new lines the tap returns at once. The worker loads all three, which can include the network fetch because it is off the main thread. Then onPaintClicked receives three bitmaps and the row gets outlined. If the fetch really fails, the result is the same as today: two bitmaps, no highlight, listener still called.

There is a second weakness in the same handler. holder.getAdapterPosition() is read without a check. For a holder that has lost its position, for example a row being removed or a click queued just before the adapter is swapped, it returns RecyclerView.NO_POSITION. The code then compares -1 with FrameAssets.paintItems.size(), takes the first branch and calls get(-1), which throws. Since I am rewriting the handler anyway, I read the position once, return when it is NO_POSITION, and use that captured value everywhere the handler previously re-read it.

For the background work I use a single static ExecutorService from Executors.newSingleThreadExecutor(). I rejected a new Thread per tap because two quick taps could then finish out of order. The older tap's callback would arrive last and the editor would end up showing the paint the user moved away from. A single thread keeps results in tap order, and the main Handler posts them in that same order. The listener keeps its contract of one call per tap. I considered tokens that drop stale results, but they would break that contract: today every tap reaches onPaintClicked, and the caller may rely on it. The executor is static so that each new adapter does not leave an idle thread behind. A single-thread executor never lets its thread time out.

The URL strings are copied into an ArrayList<String> on the main thread before the task is submitted. The worker then never touches the PaintItem or the shared FrameAssets list while the UI thread might be using them. The String cast stays where it was, at the point of copying. The worker keeps the existing try/catch for OutOfMemoryError and Exception, so a failed image still counts as missing exactly as before. The bitmaps are loaded in URL order and the failed ones are skipped, so the order the listener sees does not change.

Once loading is asynchronous, the highlight cannot be drawn on the tapped view v. By the time the result arrives, the user may have scrolled and the holder may show a different row. This also means selectedView cannot serve as the "has a selection" flag. Today bind ignores selectedPosition while selectedView is null. After a tap whose row is no longer on screen, selectedView would stay null and bind would never restore the outline. So I make selectedPosition carry the state. It starts as RecyclerView.NO_POSITION, and bind restores the outline when selectedPosition equals position. Since position is never negative, the initial value never matches any row, which keeps today's behaviour of no outline before the first successful tap.

The main-thread delivery goes into a private method. It resets the stroke on the old selectedView if there is one, clears selectedView, and stores the new selectedPosition. Then it checks whether holder.getAdapterPosition() still equals the tapped position. If it does, it outlines holder.image and makes it selectedView, keeping the lastClickedId lookup as it is now. If it does not, it calls notifyItemChanged for the tapped position, and the normal bind path draws the outline on whichever holder shows that row, if any. Finally it calls onPaintClicked(position, bitmapList, false) on every tap, as before.

Bind also gains a small correction. When a holder that selectedView points at is rebound to a different row, selectedView is set to null. The old code left it pointing at a view that now shows an unrelated row. That was harmless only because the next reset cleared an already cleared stroke. Now that a null selectedView no longer hides the selection, it is cleaner for selectedView to mean exactly "the view currently showing the selected row".

Drawing and clearing the stroke now happens from the delivery method, the bind restore and the reset. Copying the SDK_INT block for getDrawable and setBackground into each of those places would add more copies, so I add a setStroke helper that takes the ImageView and the drawable id. I use it only in the places I rewrite. The bind-time clear block at the top stays as it is.

The item lookup also gets one shared helper, getPaintItem, that maps an adapter position to FrameAssets.paintItems first and then items. The tap handler uses it with the captured position. Bind uses it with its position argument instead of the current mix of testing position but indexing with holder.getAdapterPosition(). During a normal bind the two agree, so bind keeps its behaviour, and both paths now share one mapping. With four built-in items, position 6 still reads items[2]. The class comment says a tap loads images synchronously, so that sentence has to change, and so does the field comment that ties selectedPosition to selectedView.

There are a few edge cases. An item with no URLs submits a task that loads nothing, posts isDownloaded true and an empty list, and the row gets outlined. That is the same as today, only one hop later. Repeated taps on the same row queue repeated loads, and each one ends in a listener call, as each tap does now. The Handler is created on Looper.getMainLooper(), so delivery happens on the main thread no matter which thread builds the adapter. Callers already receive the position, the bitmap list and false. The only difference they notice is that the call comes after the tap handler has returned instead of during it.

A test should tap a row, idle the background executor and the main looper, and then assert that the listener received the tapped adapter position, including a position past the built-in items. It should also check that the outline lands on that row, and that a row whose image fails still reaches the listener without moving the highlight. Any existing test that reads the heard row right after performing the click now has to let the main looper run the posted result first. A separate case should check that two taps in quick succession reach the listener in tap order.

@@ -2,7 +2,8 @@
  * Lists paint thumbnails from FrameAssets.paintItems followed by the PaintItem list passed in.
  * Each item has one thumbnail URL and a list of image URLs. Binding resets the row's stroke,
  * restores the outline for the selected position, shows the thumbnail and starts a download for
- * each of the item's images. A tap loads those images synchronously into a list of bitmaps. The
+ * each of the item's images. A tap loads those images on a background thread into a list of
+ * bitmaps and hands the result back on the main thread, one tap at a time in tap order. The
  * highlight moves only if every image loaded, while the PaintClickListener always receives the
  * position and whatever bitmaps were collected. selectedView and selectedPosition are kept per
  * instance; lastClickedId is static and shared.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build.VERSION;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.dormetro.criketphotosuit.vb1.utils.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -41,18 +46,28 @@
     private DisplayImageOptions displayOptions;
     private ArrayList<PaintItem> items;
     /**
-     * Outlined view; null until a tap in this instance loads all images of an item.
+     * Outlined view; null while no bound view shows the selected position.
      */
     private ImageView selectedView;
     /**
-     * Position that rebinds outline again; ignored while selectedView is null.
-     */
-    private int selectedPosition;
+     * Position that rebinds outline again; RecyclerView.NO_POSITION until a tap in this instance
+     * loads all images of an item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Static id of the last successfully tapped view, shared by all instances and used only to
      * look that view up.
      */
     private static int lastClickedId = 0;
+    /**
+     * Loads the images of tapped items off the main thread, one tap at a time, so results come
+     * back in tap order. Shared by all instances so no adapter leaves an idle thread behind.
+     */
+    private static final ExecutorService tapLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Hands loaded images back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PaintAdapter(Context context, ArrayList<PaintCatalog.PaintItem> paintSets, PaintClickListener listener) {
         this.context = context;
@@ -72,77 +87,44 @@
     @Override
     public void onBindViewHolder(PaintViewHolder holder, final int position) {
         holder.image.setOnClickListener(v -> {
-            // Starts true and turns false on any missing image. For example, with 3 URLs and the
-            // second failing, the list holds 2 bitmaps and the highlight does not move. With no
-            // URLs it stays true, the list is empty and the highlight moves.
-            boolean isDownloaded = true;
-            ArrayList<Bitmap> bitmapList = new ArrayList<>();
-            ArrayList<PaintItem> itemList;
-            int itemPosition;
-            // Chooses the source list and an index into it. For example, with 4 built-in paint
-            // items, position 6 reads items[2].
-            if (holder.getAdapterPosition() < FrameAssets.paintItems.size()) {
-                itemList = FrameAssets.paintItems;
-                itemPosition = holder.getAdapterPosition();
-            } else {
-                itemList = items;
-                itemPosition = holder.getAdapterPosition() - FrameAssets.paintItems.size();
-            }
-            PaintItem paintItem = itemList.get(itemPosition);
-
-            for (int index = 0; index < paintItem.getImageUrls().size(); index++) {
-                // Elements of getImageUrls are cast to String, so they must be strings.
-                String url = (String) paintItem.getImageUrls().get(index);
-                Bitmap bitmap = null;
-                // Any Throwable caught here, OutOfMemoryError included, is only printed; the
-                // bitmap then counts as missing.
-                try {
-                    bitmap = ImageLoader.getInstance().loadImageSync(url);
-                } catch (OutOfMemoryError exception) {
-                    exception.printStackTrace();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+            // Read once on the main thread; a row that has lost its adapter position, for example
+            // one being removed, is ignored instead of being looked up at index -1.
+            final int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return;
+            PaintItem paintItem = getPaintItem(tappedPosition);
+
+            // Copied here so the worker never reads the model. Elements of getImageUrls are cast
+            // to String, so they must be strings.
+            final ArrayList<String> urls = new ArrayList<>();
+            for (int index = 0; index < paintItem.getImageUrls().size(); index++)
+                urls.add((String) paintItem.getImageUrls().get(index));
+
+            tapLoader.execute(() -> {
+                // Starts true and turns false on any missing image. For example, with 3 URLs and
+                // the second failing, the list holds 2 bitmaps and the highlight does not move.
+                // With no URLs it stays true, the list is empty and the highlight moves.
+                boolean isDownloaded = true;
+                ArrayList<Bitmap> bitmapList = new ArrayList<>();
+                for (String url : urls) {
+                    Bitmap bitmap = null;
+                    // Any Throwable caught here, OutOfMemoryError included, is only printed; the
+                    // bitmap then counts as missing.
+                    try {
+                        bitmap = ImageLoader.getInstance().loadImageSync(url);
+                    } catch (OutOfMemoryError exception) {
+                        exception.printStackTrace();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                    if (bitmap != null)
+                        bitmapList.add(bitmap);
+                    else
+                        isDownloaded = false;
                 }
-                if (bitmap != null)
-                    bitmapList.add(bitmap);
-                else
-                    isDownloaded = false;
-            }
-            // The item is highlighted only when all of its images are available
-            if (isDownloaded) {
-                // Removes the stroke from the previous selection before outlining the new one.
-                if (this.selectedView != null) {
-                    Drawable drawable;
-                    if (VERSION.SDK_INT >= 23)
-                        drawable = this.context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                    else
-                        drawable = this.context.getResources().getDrawable(R.drawable.stroke_invisible);
-                    if (VERSION.SDK_INT < 16) {
-                        this.selectedView.setBackgroundDrawable(drawable);
-                    } else {
-                        this.selectedView.setBackground(drawable);
-                    }
-                }
-                lastClickedId = v.getId();
-                // Looking up a view's own id returns the view itself, so selectedView becomes the
-                // tapped ImageView.
-                selectedView = (ImageView) v.findViewById(lastClickedId);
-                // Stored so onBindViewHolder can restore the outline after scrolling or recycling.
-                selectedPosition = holder.getAdapterPosition();
-                Drawable drawable;
-                if (VERSION.SDK_INT >= 23)
-                    drawable = this.context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                else
-                    drawable = this.context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                if (VERSION.SDK_INT < 16) {
-                    this.selectedView.setBackgroundDrawable(drawable);
-                } else {
-                    this.selectedView.setBackground(drawable);
-                }
-            }
-            // Called on every tap, with the bitmaps in URL order minus any that failed; the flag
-            // argument is always false here.
-            clickListener.onPaintClicked(holder.getAdapterPosition(), bitmapList, false);
+                final boolean allLoaded = isDownloaded;
+                this.mainHandler.post(() -> onImagesLoaded(holder, tappedPosition, bitmapList, allLoaded));
+            });
         });
         // Each bind clears any outline left on a recycled holder before deciding whether this row
         // is selected.
@@ -157,35 +139,18 @@
             holder.image.setBackground(drawable);
         }
 
-        // The outline comes back only when this instance has a selection and this is its position.
-        if (this.selectedView != null) {
-            if (this.selectedPosition == position) {
-                // The selected row may now be shown by another holder, so selectedView follows it
-                // to keep the next tap's reset correct.
-                this.selectedView = holder.image;
-                Drawable highlight;
-                if (VERSION.SDK_INT >= 23)
-                    highlight = this.context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                else
-                    highlight = this.context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                if (VERSION.SDK_INT < 16)
-                    holder.image.setBackgroundDrawable(highlight);
-                else
-                    holder.image.setBackground(highlight);
-            }
-        }
-        ArrayList<PaintItem> itemList;
-        int itemPosition;
-        // The branch tests position but the index comes from holder.getAdapterPosition(); both agree during a
-        // normal bind.
-        if (position < FrameAssets.paintItems.size()) {
-            itemList = FrameAssets.paintItems;
-            itemPosition = holder.getAdapterPosition();
-        } else {
-            itemList = items;
-            itemPosition = holder.getAdapterPosition() - FrameAssets.paintItems.size();
-        }
-        PaintItem paintItem = itemList.get(itemPosition);
+        // The outline comes back only when this instance has a selection and this is its
+        // position; NO_POSITION never equals a bound position.
+        if (this.selectedPosition == position) {
+            // The selected row may now be shown by another holder, so selectedView follows it
+            // to keep the next tap's reset correct.
+            this.selectedView = holder.image;
+            setStroke(holder.image, R.drawable.frame_stroke_visible);
+        } else if (this.selectedView == holder.image) {
+            // This holder now shows another row, so it no longer stands for the selection.
+            this.selectedView = null;
+        }
+        PaintItem paintItem = getPaintItem(position);
         try {
             String thumbUrl = paintItem.getThumbUrl();
 
@@ -210,6 +175,60 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the images of a tapped item are loaded. The item is
+     * highlighted only when all of its images are available; the listener is called on every
+     * tap, with the bitmaps in URL order minus any that failed, and the flag argument is always
+     * false here.
+     */
+    private void onImagesLoaded(PaintViewHolder holder, int position, ArrayList<Bitmap> bitmapList, boolean isDownloaded) {
+        if (isDownloaded) {
+            // Removes the stroke from the previous selection before outlining the new one.
+            if (this.selectedView != null)
+                setStroke(this.selectedView, R.drawable.stroke_invisible);
+            this.selectedView = null;
+            // Stored so onBindViewHolder can restore the outline after scrolling or recycling.
+            this.selectedPosition = position;
+            if (holder.getAdapterPosition() == position) {
+                lastClickedId = holder.image.getId();
+                // Looking up a view's own id returns the view itself, so selectedView becomes the
+                // tapped ImageView.
+                this.selectedView = (ImageView) holder.image.findViewById(lastClickedId);
+                setStroke(this.selectedView, R.drawable.frame_stroke_visible);
+            } else {
+                // The tapped holder now shows another row; rebinding draws the outline wherever
+                // the selected row is shown.
+                notifyItemChanged(position);
+            }
+        }
+        this.clickListener.onPaintClicked(position, bitmapList, false);
+    }
+
+    /**
+     * Sets the given stroke drawable as the view's background.
+     */
+    private void setStroke(ImageView view, int drawableId) {
+        Drawable drawable;
+        if (VERSION.SDK_INT >= 23)
+            drawable = this.context.getResources().getDrawable(drawableId, null);
+        else
+            drawable = this.context.getResources().getDrawable(drawableId);
+        if (VERSION.SDK_INT < 16)
+            view.setBackgroundDrawable(drawable);
+        else
+            view.setBackground(drawable);
+    }
+
+    /**
+     * Chooses the source list and an index into it. For example, with 4 built-in paint items,
+     * position 6 reads items[2].
+     */
+    private PaintItem getPaintItem(int position) {
+        if (position < FrameAssets.paintItems.size())
+            return FrameAssets.paintItems.get(position);
+        return this.items.get(position - FrameAssets.paintItems.size());
+    }
+
     @Override
     public int getItemCount() {
         // Built-in paint items first, then the passed list, matching the index mapping above.
